The alert dialog shown to web pages can never be dismissed except by tapping its single button. Back-key presses and taps outside are always ignored. A page showing a purely informational alert may want the user to close it the usual way. The page should be able to ask for a closable alert and still be told that it was closed without the button. The current behaviour stays the default.

Today asyncExecute always builds the DialogPlus with setCancelable(false). The only way out of the dialog is the one button. Its click handler replies getClickObject(YES) and then dismisses. The page has no say in this, even though the action already reads its options from the JSON parameters in checkParams. The class also declares a CLOSE value of 1 next to YES, but nothing ever sends it. That constant is the natural reply for "closed without tapping the button".

I want an optional boolean "cancelable" parameter, read in checkParams with optBoolean and a default of false. Pages that pass nothing keep exactly today's non-cancelable dialog. The value goes into a field, just as title, message and btnText do, and the UI-thread runnable reads it. The same AlertAction instance is probably registered once per web view and reused, since both web views register it through registerHandler. checkParams overwrites the field on every call, so a previous call's value cannot leak into the next one. The parameter plays no part in the validity check: a missing or malformed value simply means false.

In the builder I pass the field to setCancelable. I also attach DialogPlus's own OnCancelListener, which replies getClickObject(CLOSE). That listener is the library's hook for the back key and for outside taps on a cancelable dialog. An OnDismissListener is the other option, but it would also fire after the button's own dialog.dismiss(). That would send a second reply after {"value":0}. The cancel listener does not fire on a programmatic dismiss, so every dialog produces exactly one reply. It is harmless to register the listener even when cancelable is false, because a non-cancelable dialog never gets cancelled. This needs one new import from the dialogplus package, which the file already depends on.

Some comments need to change with the code. The header comment says the dialog "is created non-cancelable", which becomes only the default, so it has to describe the option. CLOSE gets a short Javadoc like the one on YES. The comment in checkParams gains a note that a missing "cancelable" means false.

Two examples. With {"title":"t","message":"m"}, checkParams returns true and cancelable is false. The back key does nothing, and a tap on the button replies {"value":0}, the same as now. With {"title":"t","message":"m","cancelable":true}, a tap on the button still replies {"value":0}. Pressing back closes the dialog and replies {"value":1}, where today the key is ignored. A test should pin down three things. A button tap on a cancelable dialog yields exactly one reply with value 0. Cancelling yields exactly one reply with value 1. Omitting the parameter leaves the dialog non-cancelable.

@@ -3,8 +3,9 @@
  * checkParams reads the title, message and button text from the JSON parameters into fields. The
  * base class calls asyncExecute only after checkParams succeeds, and asyncExecute then builds the
  * dialog on the UI thread from those fields. The reply is sent from the click handler, so the page
- * waits until the user taps. The dialog is created non-cancelable and kept in a field so its title
- * colour can be changed later.
+ * waits until the user taps. The dialog is non-cancelable unless the page passes "cancelable": true,
+ * in which case the back key or a tap outside closes it and replies {"value":1} instead. The dialog
+ * is kept in a field so its title colour can be changed later.
  */
 package tech.cylavik.component.webviewbridge.api;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import org.json.JSONException;
@@ -38,17 +40,23 @@
      * Value sent back in the reply when the single button is tapped.
      */
     private final int YES = 0;
+    /**
+     * Value sent back in the reply when a cancelable dialog is closed without tapping the button.
+     */
     private final int CLOSE = 1;
+    private boolean cancelable;
     private DialogPlus dialog;
 
     @Override
     public boolean checkParams(Object object) {
         // optString gives an empty string for a missing key, so a missing title or message fails
-        // the check below; only btn_text falls back to a default label.
+        // the check below; only btn_text falls back to a default label. A missing cancelable
+        // means false and never fails the check.
         JSONObject jo = (JSONObject) object;
         title = jo.optString("title");
         message = jo.optString("message");
         btnText = jo.optString("btn_text", "确定");
+        cancelable = jo.optBoolean("cancelable", false);
         return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)
                 && !TextUtils.isEmpty(btnText);
     }
@@ -68,7 +76,15 @@
                 dialog = DialogPlus.newDialog(activity)
                         .setContentHolder(new ViewHolder(viewGroup))
                         .setGravity(Gravity.CENTER)
-                        .setCancelable(false)
+                        .setCancelable(cancelable)
+                        .setOnCancelListener(new OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogPlus dialog) {
+                                // Closed by the back key or a tap outside: tell the page the
+                                // button was not tapped.
+                                callback.callback(getClickObject(CLOSE));
+                            }
+                        })
                         .create();
                 ((TextView) dialog.getHolderView().findViewById(R.id.title)).setText(title);
                 ((TextView) dialog.getHolderView().findViewById(R.id.message)).setText(message);
